The collection list always lays its cards out in two columns, whichever screen hosts it. In a wide window that gives two very large cards per row and few items at a glance, and a host has no way to ask for anything else. Let whoever creates the list choose how many columns it shows. Cards should stay equally wide, with the same outer margin and the same gap between columns, and the empty message should still fill the row. Hosts that ask for nothing must keep today's two-column layout exactly. A count below one should be refused when the list is created.

The number two is fixed in three places that have to agree. getLayoutManager builds a GridLayoutManager with 2 spans, the span lookup returns a literal 2 for the empty view, and getItemOffsets picks its insets with position % 2. newInstance takes nothing and attaches an empty Bundle, so a host has no way to influence any of them. Changing only the span count would leave the empty view short of the full row and the margins on the wrong cards.

Both known hosts, CollectListActivity and HomeActivity, call newInstance() with no arguments, and they must keep what they get now. So I give newInstance a parameter that defaults to 2, and both calls compile and behave as before. JvmOverloads keeps a no-argument form for any Java caller there may be.

The chosen count has to live in the fragment's arguments rather than in a plain field. CollectListActivity adds the fragment only when savedInstanceState is null, so after a recreation the framework restores the fragment itself and newInstance does not run again. A field set by the factory would be lost at that point, while arguments are restored. The bundle is already there and empty, so it is the natural home. The columnCount property reads it and falls back to 2 when the bundle or the key is absent, which also covers state saved before the key existed.

I considered deriving the count from the window width instead. That would change the layout for existing hosts on large screens without their asking, and it needs a card width threshold that nothing here suggests. An explicit count leaves that decision to the host, which knows how much room it gives the list.

The spacing is the part that needs real thought. GridLayoutManager gives every cell the same width, and the decoration insets are taken out of the cell. With two columns each card loses the side offset plus half a gap, so both come out equal. Carrying the half-gap rule over to three columns would break that. Suppose 12dp is 36 px and 4dp is 12 px: the outer cards would lose 36 + 6 = 42 px and the middle one only 6 + 6 = 12 px, so the middle card would be 30 px wider than its neighbours.

Instead I spread the total margin evenly over the cells. For a side with k columns between it and the grid's edge, the inset is (sideOffset * (columns - 2 * k) + gap * k) / columns. With three columns and the same pixel values, that is 36 for k = 0, 16 for k = 1 and -4 for k = 2. The left and right insets become 36 and -4, then 16 and 16, then -4 and 36. Each pair adds up to 32, and each gutter is -4 + 16 = 12 px. In a list 1080 px wide, every card is 360 - 32 = 328 px.

The negative values deserve a comment, because they look like a mistake. They arise because the 12dp margin is larger than an outer cell's fair share, so the outer card reaches slightly into the next cell, whose own card starts further in. RecyclerView simply adds the offsets when it measures and places a child, so this is sound. Integer division can make cards differ by a pixel on some densities, which I accept.

At two columns the formula must reproduce the present numbers exactly, including an odd gap. For k = 0 it gives sideOffset * 2 / 2, which is sideOffset, and for k = 1 the side term vanishes and leaves gap / 2, truncated just as it is today. So position 0 still gets 36 and 6, and position 1 still gets 6 and 36. That is why I keep everything over one division instead of subtracting a rounded share from the side offset, which could shift a pixel when the gap is odd.

One more input matters: getChildAdapterPosition can return -1 for a child whose item is going away. Today -1 % 2 is -1, which is not 0, so that child gets the right-hand column's insets. A bare remainder would feed a column of -1 into the formula, so I add the column count before taking the remainder. For two columns that gives column 1, the same as now.

A count below one makes no sense, and a zero would probably surface only later, when the layout manager is built. A require in newInstance makes the fault show at the caller that caused it. A test should pin the insets for the default count at positions 0 and 1, equal inset sums and a constant gutter for three columns, a full-width empty view for a non-default count, the count surviving a recreation, and the rejection of 0. One column is worth a case as well: it gives sideOffset on both sides.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's collection items in a paged two-column grid, where each card shows an item's
- * cover, name and amount. initView and every onStart trigger a refresh, and onRequest forwards the
- * page number to the CollectListPresenter. The CollectBean that comes back through bindCollectList
- * updates the host activity's title with the total count and hands its collections to loadData.
- * Grid spans and spacing follow the same rules as the per-item hash list, and tapping an item that
- * has both an id and a goodsId opens the child list screen for it.
+ * Lists the user's collection items in a paged grid, two columns wide unless newInstance is given
+ * another count, where each card shows an item's cover, name and amount. initView and every onStart
+ * trigger a refresh, and onRequest forwards the page number to the CollectListPresenter. The
+ * CollectBean that comes back through bindCollectList updates the host activity's title with the
+ * total count and hands its collections to loadData. At two columns the grid spans and spacing
+ * follow the same rules as the per-item hash list. Tapping an item that has both an id and a
+ * goodsId opens the child list screen for it.
  */
 package com.veldevia.sucang.mvp.collect.view
 
@@ -33,6 +34,13 @@
 
 class CollectListFragment : BaseListFragment<CollectItemBean, CollectListContract.Presenter>(), CollectListContract.View {
     /**
+     * Number of grid columns. It is read from the arguments, so it survives a recreation of the
+     * fragment.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
      * Footer shown while further pages load, coloured the same as the refresh header.
      */
     override fun getLoadMoreFooter(): RefreshFooter {
@@ -55,13 +63,14 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns, where item cells take one span and the empty view takes both.
-        val mGridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // Item cells take one span and the empty view takes the whole row.
+        val columns = columnCount
+        val mGridLayoutManager = GridLayoutManager(requireContext(), columns)
         mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // the empty view spans both columns
+                // the empty view spans every column
                 return if (mAdapter?.getItemViewType(position) == SimpleAdapter.ITEM_TYPE_EMPTY) {
-                    2
+                    columns
                 } else {
                     1
                 }
@@ -71,13 +80,20 @@
     }
 
     /**
-     * Position 0 gets left 12dp, right 2dp; position 1 gets left 2dp, right 12dp; every item gets
-     * 4dp at the bottom, which makes a 4dp gutter between the columns. The empty view gets no
-     * inset.
+     * The grid gets 12dp at its outer edges, a 4dp gutter between columns and 4dp below every item.
+     * The sideways insets are shared out so that all cards are equally wide: two columns get
+     * 12dp/2dp and 2dp/12dp. With three or more, the inner inset of an outer column is negative,
+     * and its card reaches a little into the next cell. The empty view gets no inset.
      */
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         val sideOffset = DimensionUtils.dp2px(requireContext(), 12)
         val gap =  DimensionUtils.dp2px(requireContext(), 4)
+        val columns = columnCount
+
+        // Inset for the side of a card that has columnsToEdge columns between it and the grid edge.
+        fun sideInset(columnsToEdge: Int): Int =
+            (sideOffset * (columns - 2 * columnsToEdge) + gap * columnsToEdge) / columns
+
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -91,13 +107,10 @@
                     outRect.right = 0
                     outRect.bottom = 0
                 }else{
-                    if ((position) % 2 == 0) {
-                        outRect.left = sideOffset
-                        outRect.right = gap /2
-                    } else {
-                        outRect.right = sideOffset
-                        outRect.left = gap /2
-                    }
+                    // An item on its way out has position -1, which counts as the last column.
+                    val column = (position + columns) % columns
+                    outRect.left = sideInset(column)
+                    outRect.right = sideInset(columns - 1 - column)
                     outRect.bottom = gap
                 }
             }
@@ -160,11 +173,18 @@
     override fun getContentView(): Int = R.layout.fragment_collect_list
 
     companion object{
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * Needs no arguments, so the bundle stays empty.
+         * Creates the list with the given number of grid columns, which must be at least 1.
          */
-        fun newInstance() : CollectListFragment = CollectListFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(columns: Int = DEFAULT_COLUMN_COUNT) : CollectListFragment = CollectListFragment().apply {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            arguments = Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columns)
+            }
         }
     }
 }
